The write-back event args for "after build source bill ids" accept any entry detail a handler passes in, and only fail later. A null entry can be added to the list. A bill-level record can be built without a bill id. An entry row reference can carry an entry id with no entry table id, or the reverse. The list returned by getEntryInfos is also freely editable, which bypasses all of this. Bad plug-in input should be rejected where it is recorded, with a message that names the bill and the missing piece. Valid input should keep working exactly as it does today.

These args carry the source main bill type, the write-back rules and the collected source bill ids to plug-ins. Handlers can also record entry-level detail through addEntryInfo. That method appends whatever it receives to entryInfos. getEntryInfos hands back that same ArrayList. The nested EntryInfo has two constructors. One takes only a bill id and leaves entryId and entryTableId null, and its comment calls that a bill-level record. The other takes all three values and stores them as given. Nothing along this path checks anything.

That leaves several ways for a plug-in to put a record in the list that later code cannot use. addEntryInfo(null) adds a null element. new EntryInfo(null) creates a record that identifies no bill at all. new EntryInfo(100L, 101L, null) names an entry row without saying which entry table holds it. new EntryInfo(100L, null, 5L) names a table with no row in it. Each of these is accepted silently. The failure shows up only when the write-back code consumes the list. Most likely that is a NullPointerException on getBillId() or getEntryTableId(), far from the plug-in that caused it and with no hint of which bill was involved.

The field comment on entryInfos says the list "grows only through addEntryInfo". That is not true today, because getEntryInfos returns the live list. A handler can call getEntryInfos().add(null) and skip any check that addEntryInfo might do. So validating in addEntryInfo alone is not enough. The returned list has to stop accepting changes, otherwise the new checks have an obvious way around them.

I want to check each rule in the place that owns it. EntryInfo decides what a well-formed record is, so its constructors check the bill id and the pairing of entryId with entryTableId. The rule for the pair is simple. Both present means an entry-level record. Both absent means a bill-level record, which is the same as the one-argument constructor. Exactly one present is rejected. addEntryInfo only needs to refuse null, because any EntryInfo that exists has already passed its constructor. A shared private static helper, requireBillId, gives both constructors the same bill id check and the same message.

Another option is to keep EntryInfo permissive and validate every field inside addEntryInfo. That would spread knowledge of EntryInfo's invariants into the outer class. It would also let malformed EntryInfo objects exist and travel around until they are added. A third option is to check that each entry's billId is one of the ids in billIds. That would be a more domain-specific check, but I am not sure every handler records entries only for ids already in the set. The proxy test, for example, adds an entry for bill 100, and it is not clear that bill 100 is in its set. A membership check could therefore break callers that are valid today, so I leave it out.

All the failures are IllegalArgumentException, since the caller passed a bad argument. Each message states what was missing, and two of them also say what a valid call looks like. The pairing messages include the bill id and whichever of the two values was supplied, so a plug-in author can find the offending row. For the wrong-size example, new EntryInfo(100L, 101L, null) produces "EntryInfo for bill 100 has entryId 101 but no entryTableId; the entry row cannot be located without its entry table." For addEntryInfo(null), the message says to construct an EntryInfo with the source bill id, or with bill id, entry id and entry table id.

getEntryInfos returns Collections.unmodifiableList over the internal list. That needs a java.util.Collections import. The view is live, so entries added later through addEntryInfo still show up in it, in insertion order. That matches what the header comment promises. Any attempt to add, remove or set through the view throws UnsupportedOperationException. This is the one change a caller can notice even with valid data. Code that only reads the list, like the proxy test calling getEntryInfos().get(0).getEntryId(), behaves exactly as before. Consumers elsewhere in the write-back path most likely only iterate the entries, but that still has to be checked before relying on it. I update the header comment and add Javadoc on getEntryInfos so the read-only contract is written down.

getBillIds and getRuleElements are deliberately left returning the shared references. The field comment on billIds says changes made through getBillIds must reach the caller's set. Handlers that prune source ids depend on that, and wrapping it would defeat its purpose.

Here is how existing valid input comes out. new EntryInfo(100L, 101L, 1L) passes requireBillId, has both entryId and entryTableId, and is stored unchanged. addEntryInfo accepts it, and getEntryInfos().get(0).getEntryId() still returns 101. new EntryInfo(100L) is also accepted as before, with both optional fields null. new EntryInfo(100L, null, null) is accepted as a bill-level record, which is consistent with the one-argument form. On the other side, new EntryInfo(null, 101L, 1L) now fails before any entry check, because the bill id is checked first. A missing bill id makes the rest of the record meaningless, so that error should come first.

Beyond that, I add class-level Javadoc on EntryInfo stating the pairing rule, so users of the script API see it before they hit the exception. I also document the three-argument constructor. The existing comment on the one-argument constructor stays accurate, and the entryInfos field comment becomes true once the view is read-only, so neither needs rewording.

A test should pin down each rejection and the ones that stay allowed. It should cover addEntryInfo(null), EntryInfo with a null bill id in both constructors, and each of the two half-filled pairs, with assertions on the message contents. It should check that getEntryInfos().add(...) throws UnsupportedOperationException, and that entries added after the view was taken still appear in it. It should confirm that the existing three-value entry and the both-null three-argument form are accepted and read back unchanged.

@@ -1,12 +1,14 @@
 /*
  * Passes the source main bill type, the write-back rules and the collected source bill ids to a
  * handler once those ids are built. The first three values are fixed by the constructor. The
- * handler can record entry-level detail by calling addEntryInfo, and getEntryInfos returns these
- * entries in the order they were added.
+ * handler can record entry-level detail by calling addEntryInfo, and getEntryInfos returns a
+ * read-only view of these entries in the order they were added. Malformed entry detail is rejected
+ * with an IllegalArgumentException when it is recorded rather than when it is consumed.
  */
 package kd.bos.entity.ctbotp.plugin.tracker.args;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -56,18 +58,32 @@
         return this.billIds;
     }
 
+    /**
+     * Records entry-level detail for one source bill.
+     *
+     * @throws IllegalArgumentException if e is null
+     */
     @KSMethod
     public void addEntryInfo(final EntryInfo e) {
+        if (e == null) {
+            throw new IllegalArgumentException("Cannot add a null EntryInfo; create one with the source bill id,"
+                    + " or with bill id, entry id and entry table id.");
+        }
         this.entryInfos.add(e);
     }
 
+    /**
+     * Returns a read-only view of the recorded entries, in the order they were added. Entries can only be
+     * recorded through addEntryInfo; changing the returned list throws UnsupportedOperationException.
+     */
     @KSMethod
     public List<EntryInfo> getEntryInfos() {
-        return this.entryInfos;
+        return Collections.unmodifiableList(this.entryInfos);
     }
 
     /**
-     * Identifies one bill and, optionally, one of its entry rows.
+     * Identifies one bill and, optionally, one of its entry rows. The bill id is always required;
+     * entryId and entryTableId must be given together or both left null.
      */
     public static class EntryInfo {
         private Long billId;
@@ -78,11 +94,25 @@
          * Leaves entryId and entryTableId null, which marks a bill-level record with no entry row.
          */
         public EntryInfo(Long billId) {
-            this.billId = billId;
+            this.billId = requireBillId(billId);
         }
 
+        /**
+         * Identifies one entry row of a bill. Passing null for both entryId and entryTableId gives the
+         * same bill-level record as the single-argument constructor.
+         *
+         * @throws IllegalArgumentException if billId is null, or if only one of entryId and entryTableId is given
+         */
         public EntryInfo(Long billId, Long entryId, Long entryTableId) {
-            this.billId = billId;
+            this.billId = requireBillId(billId);
+            if (entryId == null && entryTableId != null) {
+                throw new IllegalArgumentException("EntryInfo for bill " + billId + " has entryTableId " + entryTableId
+                        + " but no entryId; give both, or use EntryInfo(billId) for a bill-level record.");
+            }
+            if (entryId != null && entryTableId == null) {
+                throw new IllegalArgumentException("EntryInfo for bill " + billId + " has entryId " + entryId
+                        + " but no entryTableId; the entry row cannot be located without its entry table.");
+            }
             this.entryId = entryId;
             this.entryTableId = entryTableId;
         }
@@ -98,5 +128,12 @@
         public Long getEntryTableId() {
             return entryTableId;
         }
+
+        private static Long requireBillId(Long billId) {
+            if (billId == null) {
+                throw new IllegalArgumentException("EntryInfo requires a source bill id; billId must not be null.");
+            }
+            return billId;
+        }
     }
 }
